Once the collapsing app bar has collapsed even slightly, pull-to-refresh is switched off. The user must then scroll all the way back by hand before refreshing. Tapping the top bar should return the list to its first item and re-expand the bar, so refresh is available again right away.

The fragment lets pull-to-refresh work only while the app bar is fully expanded. The offset listener enables `swipeRefresh` when `verticalOffset >= 0` and disables it for any negative offset. That rule is sound, because it stops the swipe gesture from fighting the list's own scrolling. Its cost is that a user deep in the product list has no quick way back to a state where refreshing works. The top bar is pushed below the status bar in `initViewObservable`, but tapping it does nothing.

The natural fix is a "tap the header to go to the top" gesture, which is common on list screens. I put the behaviour in one public method that stops any fling, jumps the `recyclerView` to position 0 and calls `appBarLayout.setExpanded(true, true)`. The top bar's click listener calls that method. Because it is a public method and not only an inline lambda, the hosting activity can reuse it later, for example when the product tab is reselected. I register the listener in `initViewObservable`, right where `topBar` is already configured. There the binding is ready and the bar's layout params have just been set. A lambda matches the style already used for the offset listener and needs no new import.

I do not touch the enable logic at all. Re-expanding the bar animates the offset back to 0. The existing listener then turns the swipe gesture back on by itself, so both features rest on the same rule. I use `scrollToPosition` rather than a smooth scroll. On a long list a smooth scroll would animate through every item, and the goal is simply to return to the top. Calling `stopScroll` first keeps an ongoing fling from dragging the list away again. Clickable children inside the top bar still take their own taps, so only taps on the bar itself trigger the jump.

For example, a user has scrolled so the bar sits at offset -300 and the swipe is disabled. Today, tapping the top bar changes nothing and the swipe stays disabled. With the change, the list shows its first item, the bar animates to offset 0, and `swipeRefresh.setEnabled(true)` runs from the existing listener. A test should check the scroll position after a tap and check that swiping is enabled once the expansion settles.

@@ -84,6 +84,9 @@
         FrameLayout.LayoutParams params = (CollapsingToolbarLayout.LayoutParams) binding.topBar.getLayoutParams();
         params.setMargins(0, AppConfig.getStatusBarHeight(getActivity()), 0, 0);
         binding.topBar.setLayoutParams(params);
+        // Tapping the top bar returns to the first item and re-expands the app bar, which lets the
+        // offset listener in initData re-enable pull-to-refresh.
+        binding.topBar.setOnClickListener(v -> scrollToTop());
 
         // HORIZONTAL orientation places the drawable between items laid out side by side, using
         // the drawable's width as the gap.
@@ -112,4 +115,15 @@
         // MAIN mode runs this on the main thread whatever thread posted the event.
         viewModel.refreshLoanList();
     }
+
+    /**
+     * Jumps the list back to its first item and fully expands the app bar, so pull-to-refresh
+     * becomes available again without scrolling back by hand.
+     */
+    public void scrollToTop() {
+        // Stop any fling first so it cannot carry the list away from the top again.
+        binding.recyclerView.stopScroll();
+        binding.recyclerView.scrollToPosition(0);
+        binding.appBarLayout.setExpanded(true, true);
+    }
 }
